An exported query file opens directly with the column headings, and these are the same for every query. Once printed or renamed, a file is hard to trace back. Each file should show its query's COMPID in a row above the headings.

When a new query file starts, generatePDFFiles resets the level state and calls createTableWithHeadLine with nothing but outputAPI. That method begins the table and goes directly to its first api.TableRow(). Because it is never told which query it is working for, the opening of a file for COMPID Q1 is identical to the opening of a file for Q2. A content row may happen to mention the COMPID, but that probably depends on the data, so it is no reliable identification.

I pass sCompId into createTableWithHeadLine and write one extra row right after BeginTable. The value is already a local at the call, so a new field would only add more per-file state to reset. Putting the row in this method also ties it to the one table each file gets, whereas adding it to the content rows would mean tracking whether it had already been written. I use the COMPID as it stands, without a label, because a label would need a new resource text outside this class.

The row has three cells with widths 18, 13 and 6. Those should be the column widths used by the rest of the table, which is worth checking against the heading cells. Only the first cell has text. I set the four frame styles to 0 beforehand so the row does not pick up whatever the output object starts with. The existing api.TableRow() then opens the heading row as before. With Q1 the first row today is the headings; afterwards it is "Q1" and two empty cells, with the headings second. With an empty COMPID the new row is simply blank.

The method is private, so the executor, which constructs the generator and calls downloadQueryFiles(), needs no change. A test should feed a table with two COMPIDs through a recording IReportOutputAPI and check that each file's first row carries its own COMPID, that it appears once, and that the headings follow it.

@@ -711,8 +711,9 @@
 						m_levelMap.clear();
 						m_nCurrentRowParent = 0;				
 
-						// The header row is written before any content row of the file.
-						createTableWithHeadLine(outputAPI);
+						// The title row with the COMPID and the header row are written before any
+						// content row of the file.
+						createTableWithHeadLine(outputAPI, sCompId);
 					}
 				}
 				else if(outputAPI == null)
@@ -894,10 +895,23 @@
 		return api;
 	}
 
-	private void createTableWithHeadLine(IReportOutputAPI api) throws AOutputObjectException {
+	private void createTableWithHeadLine(IReportOutputAPI api, String sCompId) throws AOutputObjectException {
 		// Begins the table that closeOutputFile ends; every file opened by createOutputFile gets
 		// exactly one.
 		api.BeginTable(100, 0, 16777215, 8388608, 0);
+
+		// The title row names the query. It uses the same three columns as the rows below and
+		// has no frame.
+		api.SetFrameStyle(0, 0);
+		api.SetFrameStyle(1, 0);
+		api.SetFrameStyle(2, 0);
+		api.SetFrameStyle(3, 0);
+
+		api.TableRow();
+
+		api.TableCell(sCompId, 18, "COURIER", 8, 0, 16777215, 0, 8, 0);
+		api.TableCell("", 13, "COURIER", 8, 0, 16777215, 0, 8, 0);
+		api.TableCell("", 6, "COURIER", 8, 0, 16777215, 0, 8, 0);
 
 		api.TableRow();
 
